The event detail test only exercises the second entry of the share popup. The popup offers two targets and both are meant to go through the WeChat SDK, but nothing checks that choosing the first one sends a request and then closes the progress dialog and the popup. A mistake in the first target's handler would pass unnoticed. Add coverage for the first target alongside the existing one. Each share should be shown to produce its own send request rather than relying on any matching log line. Keep every existing check on the page and the popup.

The single test opens the events tab, waits for the list to hold a row beyond the header and footer, and clicks position 1. It then checks the WebView's last loaded URL, its "client" header, the title and the enabled share button. After that it opens the share popup, asserts that the `rv_share` list has exactly two attached children, and clicks `getChildAt(1)`. Finally it waits for a "sendReq" log under the `MicroMsg.SDK.WXApiImplV10` tag, waits for the latest dialog to be gone or hidden, and asserts that the popup is closed. `getChildAt(0)` is never clicked. The popup's first target is counted but its behaviour is never tested, and the file's own comment says both targets (微信好友/朋友圈) hand off to the WeChat SDK.

Two weaknesses follow. The first target's path through the SDK, the progress dialog and the popup dismissal is untested. The log wait also uses `anyMatch` over all logs for the tag, so it cannot tell whether this particular click caused the request. That is harmless in a test that shares only once, but it becomes ambiguous as soon as sharing is driven from a reusable step.

I want a second test that reaches the same detail page and picks target 0. Copying the navigation and share code into a second method would double about twenty lines of near-identical Robolectric plumbing. The navigation, with its first-start flag, tab click, wait on item count, looper idle and row click, goes into a private helper that returns the `EventDetailActivity`. The share sequence goes into a second helper that takes the target index. The original test keeps all of its page assertions inline and then calls the share helper with index 1. The new test calls both helpers, passing index 0 to the share helper. The page assertions are not repeated in the new test because they depend only on the row that was opened, not on which target is picked.

I considered parameterizing over the two indices with a Robolectric parameterized runner. That would change how the class is run and how it interacts with whatever `AppTest` sets up, and it is heavier than two short test methods. Plain methods keep the file in its current style.

For the send check I count the "sendReq" lines under the SDK tag before clicking, then wait until the count exceeds that number. ShadowLog is probably reset between Robolectric tests, so each test will most likely start from zero. The count still makes the assertion say what it means: this click produced a new request. For index 1 the condition goes from "any sendReq line exists" to "count is greater than 0", which is the same for a fresh test but stricter if a helper is ever called twice. I keep the lambda capture valid by holding the prior count in a local that is never reassigned.

I also add `assertTrue(pop.isShowing())` right after fetching the latest popup window. Today `getLatestPopupWindow` could in principle return a popup from earlier in the flow, and the final `assertFalse(pop.isShowing())` would then prove nothing. Asserting that the popup is showing first makes the closing check meaningful, and it only tightens the test. The `getChildCount` of 2 stays, as does its comment.

The header comment says "picking the second must log…", which becomes incomplete, so it changes to say that picking either target must log the send request. The Chinese comment about handing off to the SDK moves with the share code to the helper. The comment about closing the progress dialog only after the send stays beside its wait. `DBHelper`, `LRecyclerView` and the other imports are all still used, so the import list does not change.

Among edge cases, if the first target routes through a different SDK call that does not log "sendReq", the new test will hang in `waitUntil` and fail. That is exactly the signal wanted, because the file's stated contract is that both targets reach the SDK's send. Row position 1 and the event id in the URL stay as they are in the original test, since both tests open the same first row. What the new test pins down is that target 0 yields at least one new sendReq log, that the dialog ends hidden or absent, and that the popup ends closed.

@@ -1,7 +1,7 @@
 /*
  * Walks from the events tab into an event's detail page and through its share popup. It checks the
  * WebView URL and "client" header, the title and the enabled share button. The popup must offer
- * exactly two targets, and picking the second must log the WeChat SDK's send request before the
+ * exactly two targets, and picking either one must log the WeChat SDK's send request before the
  * progress dialog and the popup close.
  */
 package com.fenvemex.patient.module.event.detail;
@@ -34,6 +34,24 @@
 
     @Test
     public void eventRowOpensPageAndSharesToWechat() {
+        EventDetailActivity detail = openFirstEvent();
+        WebView web = detail.findViewById(R.id.wv_content);
+        assertEquals("https://app-server.example/app/activity/getActivity.html?id=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Android", shadowOf(web).getLastAdditionalHttpHeaders().get("client"));
+        assertEquals(detail.getString(R.string.title_event_title), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(detail.getRight1().isEnabled());
+
+        shareTo(detail, 1);
+    }
+
+    @Test
+    public void firstShareTargetAlsoSendsToWechat() {
+        EventDetailActivity detail = openFirstEvent();
+        // 第一个目标同样交给微信SDK，之后进度框和弹窗都要关掉
+        shareTo(detail, 0);
+    }
+
+    private EventDetailActivity openFirstEvent() {
         DBHelper.getInstance().setData(DBHelper.KEY_IS_FIRST_START, false);
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.navigation_event);
@@ -45,24 +63,27 @@
         // used.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rv.findViewHolderForAdapterPosition(1).itemView.performClick());
-        EventDetailActivity detail = next(main, EventDetailActivity.class);
-        WebView web = detail.findViewById(R.id.wv_content);
-        assertEquals("https://app-server.example/app/activity/getActivity.html?id=1", shadowOf(web).getLastLoadedUrl());
-        assertEquals("Android", shadowOf(web).getLastAdditionalHttpHeaders().get("client"));
-        assertEquals(detail.getString(R.string.title_event_title), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(detail.getRight1().isEnabled());
+        return next(main, EventDetailActivity.class);
+    }
 
-        // 分享：微信好友/朋友圈，选后交给微信SDK（这里没有微信，SDK不发出）
+    // 分享：微信好友/朋友圈，选后交给微信SDK（这里没有微信，SDK不发出）
+    private void shareTo(EventDetailActivity detail, int target) {
+        long sentBefore = sendReqCount();
         assertTrue(detail.getRight1().performClick());
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         RecyclerView targets = pop.getContentView().findViewById(R.id.rv_share);
         // getChildCount counts attached child views, so 2 means both share targets were laid out.
         assertEquals(2, targets.getChildCount());
-        assertTrue(targets.getChildAt(1).performClick());
-        waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        assertTrue(targets.getChildAt(target).performClick());
+        waitUntil(() -> sendReqCount() > sentBefore);
         // 发出后才把进度框关掉
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pop.isShowing());
     }
+
+    private static long sendReqCount() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
+    }
 }
